The forced-upgrade test only sees the gate's network traffic through its side effects: stored preferences, the rewritten properties file and the dialog text. Nothing shows which requests actually reached the local server. The redirect of the services host is meant to follow the port of the latest routing call and to pass path and query through unchanged, but no test checks either. Tests should be able to see what each served path received. One test should show that the gate fetched both files with GET, and another should pin down the routing behaviour itself.

Today `serve` registers a context on the local HttpServer and returns nothing. The handler builds the body bytes, sets Last-Modified, sends 200 with the exact length for GET or -1 for HEAD, writes the body on GET, and closes the exchange. The forced-upgrade test calls it twice, starts the server, routes the services host to it and then judges the gate only by outcomes. It checks the dialog's title and message, the two Last-Modified values stored in milliseconds, the cached version flags and the rewritten properties-1.dat. If the gate got those bodies some other way, or a request went somewhere unexpected, nothing in the test would show it.

The second gap is the routing helper. `routeServicesTo` installs a URL stream handler factory once per JVM and stores the port in a system property that is read at every connection. Each call is meant to move the port even when the factory is already in place. The only call is in the forced-upgrade test, so in a normal run the port is set exactly once. If someone changed the helper to capture the port when the factory is installed, every later server in the same JVM would be unreachable, and no test would point at the cause.

I want `serve` to give the caller a record of what arrived at its path. The smallest form is a list of strings, each made of the request method, a space and the request URI, kept in arrival order. HttpServer runs handlers on its own executor thread while the test reads from the main thread, so the list comes from `Collections.synchronizedList`. The handler adds to it before sending the reply. Once the test has seen an answer, the request that produced it is already recorded.

Returning the list suits this code better than a shared field or a counter per path. `serve` is private and static, and the existing calls simply ignore the return value, so nothing else has to change. A field would need clearing in `setUp`, the way the marshaller's request list is cleared, and would mix the two paths together. A counter would lose the method and the query, and the routing check needs the query.

In the forced-upgrade test the two calls keep their returned lists, and the comment above them now says so. After the properties file check, I assert that each list holds at least one GET. Both bodies were clearly read: "Update now" comes only from the upgrade body, and "OBB_ENABLED=false\n" from the properties body. A HEAD reply carries no body, so a GET must have reached each path. I deliberately do not assert the exact contents or count. The comment on `serve` says it answers HEAD as well as GET, so the gate probably issues HEAD checks too, and an exact list would pin details this test does not care about. A small helper, `anyWithMethod`, scans a list under its lock for an entry starting with the method and a space. The assertion message is the list's `toString`, so a failure prints what actually arrived.

For the routing behaviour I add a separate test that does not involve the gate. It starts two servers on port 0, each serving "/route-check" with the body "first" or "second". It routes to the first port and fetches https://services.example/route-check?step=1. It then routes to the second port and fetches the same path with step=2. The body read back tells which server answered. The recorded lists show that the path and query arrived intact and that each request went to exactly one server.

With the current helper, the first fetch returns "first" and leaves ["GET /route-check?step=1"] in the first list. The second fetch returns "second" and leaves ["GET /route-check?step=2"] in the second list, because the port is read again on each connection. If the port were captured once at installation, the second fetch would go to the first server. The test would then read "first" where it expects "second", and the first list would end up with two entries. Both failures say plainly what went wrong.

Reading the response needs a small `fetch` helper. It opens the URL's stream, copies it through a ByteArrayOutputStream with a fixed buffer, and decodes the result as UTF-8. I avoid `InputStream.readAllBytes` because the file otherwise uses only older APIs like `Files.readAllBytes`, and a manual loop works on any Java level. This needs imports for ByteArrayOutputStream, InputStream, ArrayList, Collections and List, placed in the file's alphabetical import groups.

There are a few edge cases. The URL for services.example has to be built after the factory is installed, or it would keep the JDK's https handler. In the new test, `routeServicesTo` runs before each `fetch`, and `fetch` builds its URL fresh, so that holds even when this test runs first in the JVM. The rewritten URL is plain http to 127.0.0.1 with `u.getFile()` as its file, and that includes the query. So the request line carries "/route-check?step=1", and `getRequestURI()` gives back the same string. HttpURLConnection could in principle retry a GET on some failures, but against a live local server the single exchange succeeds, so each list should hold exactly one entry.

Both servers are stopped with no delay in a finally block, matching how the forced-upgrade test frees its port. The Last-Modified values for the new contexts are arbitrary, since nothing in that test reads them, but `serve` requires one. I use dates distinct from the gate test's so the tests stay easy to tell apart.

The comparisons use `assertEquals(Arrays.asList(...), list)`. The expected value is an Arrays.asList, whose equals walks the other list's elements, so comparing it with a synchronized list behaves as intended once the servers have answered. All existing checks stay exactly as they are. The forced-upgrade test only gains assertions, and the new test is additive.

Nothing outside the test class changes. The gate still talks to the same two paths, and the server still answers HEAD and GET the same way. The one visible change to the rest of the class is that `serve` now returns the recorded list, which only this file uses, since the method is private.

@@ -45,8 +45,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -54,7 +56,10 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The install gate as Android starts it: from the app's launcher intent. */
@@ -190,10 +195,13 @@
         // Port 0 lets the system choose a free port, which is read back for routing.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The gate fetches its properties and its upgrade list from these two paths. Each reply
-        // carries a Last-Modified header, and serve answers HEAD as well as GET.
-        serve(server, "/DynamicProperties/com.nordanix.wrestling-google-full/1/properties.dat",
+        // carries a Last-Modified header, serve answers HEAD as well as GET, and each returned list
+        // records the requests that reached its path.
+        List<String> propertiesRequests = serve(server,
+                "/DynamicProperties/com.nordanix.wrestling-google-full/1/properties.dat",
                 "Thu, 01 Jan 1970 00:00:01 GMT", "OBB_ENABLED=false\n");
-        serve(server, "/ForcedUpgrade/com.nordanix.wrestling-google/upgrade.xml", "Thu, 01 Jan 1970 00:00:02 GMT",
+        List<String> upgradeRequests = serve(server, "/ForcedUpgrade/com.nordanix.wrestling-google/upgrade.xml",
+                "Thu, 01 Jan 1970 00:00:02 GMT",
                 "<upgrade><obsolete versionCode=\"1\" frequency=\"force\""
                         + " url=\"market://details?id=com.nordanix.wrestling\" message=\"Update now\"/></upgrade>");
         server.start();
@@ -222,6 +230,10 @@
             // The downloaded properties replace the local properties-1.dat exactly.
             assertEquals("OBB_ENABLED=false\n",
                     new String(Files.readAllBytes(new File(app.getFilesDir(), "properties-1.dat").toPath())));
+            // Both bodies were read, so each path saw at least one GET through the route; HEAD
+            // requests beside them carry no body and are allowed.
+            assertTrue(propertiesRequests.toString(), anyWithMethod(propertiesRequests, "GET"));
+            assertTrue(upgradeRequests.toString(), anyWithMethod(upgradeRequests, "GET"));
 
             // The positive button opens the entry's url with ACTION_VIEW and finishes the gate.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -233,6 +245,32 @@
         } finally {
             // Stopped without delay even when an assert fails, so the port is freed.
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void routeServicesTo_followsTheLatestPortAndKeepsPathAndQuery() throws Exception {
+        // Two servers on separate ports answer the same path with different bodies, so the body
+        // read back tells which port the route used.
+        HttpServer first = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer second = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> firstRequests = serve(first, "/route-check", "Thu, 01 Jan 1970 00:00:03 GMT", "first");
+        List<String> secondRequests = serve(second, "/route-check", "Thu, 01 Jan 1970 00:00:04 GMT", "second");
+        first.start();
+        second.start();
+        try {
+            routeServicesTo(first.getAddress().getPort());
+            assertEquals("first", fetch("https://services.example/route-check?step=1"));
+            // A later call only moves the port, since the factory is already installed.
+            routeServicesTo(second.getAddress().getPort());
+            assertEquals("second", fetch("https://services.example/route-check?step=2"));
+            // The path and query reach the server unchanged, and each request went to one port only.
+            assertEquals(Arrays.asList("GET /route-check?step=1"), firstRequests);
+            assertEquals(Arrays.asList("GET /route-check?step=2"), secondRequests);
+        } finally {
+            // Both are stopped without delay, so their ports are freed.
+            first.stop(0);
+            second.stop(0);
         }
     }
 
@@ -294,8 +332,17 @@
         return app.getResources().getIdentifier(name, "string", app.getPackageName());
     }
 
-    private static void serve(HttpServer server, String path, String lastModified, String body) {
+    /**
+     * Answers path with body and its Last-Modified header. The returned list records each request
+     * that reached the path as its method, a space and the request URI, in arrival order; the
+     * handler runs on the server's thread, so the list is synchronized.
+     */
+    private static List<String> serve(HttpServer server, String path, String lastModified, String body) {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         server.createContext(path, exchange -> {
+            // Recorded before the reply is sent, so a request the caller has seen answered is
+            // already in the list.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A HEAD request gets the headers only, since length -1 tells HttpServer that no body
             // follows; GET gets the body with its exact byte length.
@@ -309,6 +356,31 @@
             }
             exchange.close();
         });
+        return received;
+    }
+
+    /** Whether some request recorded by serve used the given method. */
+    private static boolean anyWithMethod(List<String> received, String method) {
+        synchronized (received) {
+            for (String request : received) {
+                if (request.startsWith(method + " ")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Reads the whole body behind url as UTF-8 text. */
+    private static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
